The exchange records screen always opens on its first tab, and callers have no way to ask for another one. When the activity is recreated, the tab bar also styles the first tab as selected no matter which page is shown. If the tab views are ever built a second time, the highlight stops following the visible tabs. I want callers to be able to open any of the three tabs, with tab 0 still the default and bad values falling back to it. The selection should survive recreation, and the highlight should always match the current page.

Today the activity has no notion of a selected tab of its own. onCreate goes straight to the layout and initView. upData attaches the adapter and registers a page-change listener. getViewForTab hard-codes the starting look: position 0 gets the medium typeface, the darker colour and the seventeen size, and every other position gets the regular look. The intent that started the activity is never read, so there is nothing a caller can pass to land on the second or third tab.

There is a second, quieter weakness in how the tab labels are tracked. getViewForTab ends with listTabTxt.add(textView), and nothing ever clears that list. The listener then walks listTabTxt and treats each entry's index as a tab position, comparing i with currentItem. That only holds while getViewForTab has been called exactly once per position, in order. The adapter returns POSITION_NONE from getItemPosition, so any refresh rebuilds pages and probably tab views. Once the tab views are built a second time, the list holds six entries. Indices 3 to 5 hold the live labels of tabs 0 to 2, and indices 0 to 2 hold the stale ones. currentItem never exceeds 2, so the visible labels are all styled as unselected and only the detached ones get the highlight.

For example, take a pager with the three names after one rebuild, where the user moves to tab 1. The present loop gives the medium look to the stale entry at index 1 and the regular look to the live label at index 4. On screen, no tab looks selected. With labels stored at their own position, index 1 holds the live label of tab 1 and it gets the medium look.

The styling block also appears twice, once in the listener and once in getViewForTab, with the same typefaces, colours and dimensions. If I make the starting tab variable, a third variant would be needed. So I am pulling the look into one private helper that takes the label and whether it is selected. A second helper walks the stored labels and applies it. This is not a stock clean-up. It is needed so the initial styling, the restyle after a page change and the restyle after a programmatic jump all agree.

The feature itself needs a field for the selected tab, defaulting to the first tab. It is filled in onCreate before initView. A saved instance state wins, then an int extra on the intent, then the default. onSaveInstanceState writes the field back. The ViewPager probably restores its own page after recreation. The tab look, though, comes from getViewForTab, and today that always favours position 0. Keeping the selection myself means the first styling pass already matches the page the user left.

For callers I am adding a public extra key and three public constants for the tab positions, in the order initView adds the names. I am also adding a small static helper that builds the intent with the extra set. The two existing callers build a plain Intent for this class and pass nothing. Under the new lines getIntExtra returns the default, so they still open on tab 0 exactly as now. The comment in initView about positions mapping to fragment types 1, 2 and 3 stays true, and I note there that the tab constants follow the same order.

Range checking has to happen after listTabNames is filled, because the count comes from it. So the clamp goes at the top of upData rather than in onCreate. Any value below 0 or at or above listTabNames.size() falls back to the first tab. An extra of 7 therefore opens tab 0, and so does an extra of -1. An extra of 2 opens the third tab, whose fragment is created with type 3 by getFragmentForPage.

After setAdapter, upData calls indicatorViewPager.setCurrentItem(selectedTab, false) so the pager and the indicator both move without animation. I cannot rely on that call to reach the page-change listener. When the requested tab is 0, the pager is already there and no change is reported. Even when it does move, whether the listener fires synchronously is library behaviour I would rather not lean on. So upData restyles the tabs directly right after the jump. The listener is registered before the jump, so if it does fire, it only repeats the same styling.

The listener body becomes two statements: record currentItem in the selected-tab field, then restyle. Recording it matters for two reasons. getViewForTab now styles by comparing position with the field, so a tab view built later gets the right look. onSaveInstanceState also needs the current value. The listener comment about every tab being restyled on each change stays true. I move the explanation of the typefaces, sizes and the COMPLEX_UNIT_PX unit onto the helper, where the code now lives.

For listTabTxt I keep the ArrayList type and store each label at its position. When the list is shorter than position plus one, it is padded with nulls first, then the slot is overwritten with set. The restyle loop skips null slots. Those can exist only briefly if the indicator builds tabs out of order. This keeps the index-equals-position rule that the loop depends on, however many times the views are rebuilt. The field comment describes the new rule, and the file's header comment is updated for the start tab, the stored-by-position labels and the listener recording the selection.

The conditions need exact reading. The clamp rejects selectedTab < 0 and selectedTab >= listTabNames.size(), so with three names only 0, 1 and 2 survive. In getViewForTab the selected look now applies when position == selectedTab rather than position == 0. With no extra, that is the same tab as before, which is why existing callers see identical styling. The padding loop runs while listTabTxt.size() <= position, so after it the list has at least position + 1 slots and set(position, …) cannot go out of bounds.

The alternatives the code suggests are weaker. Clearing listTabTxt at the start of getViewForTab for position 0 would assume the indicator always rebuilds from the first tab. Calling setCurrentItem from onResume would fight with the user's own navigation. Reading the extra in upData would skip the saved state. Keeping the selection in one field, decided once in onCreate and updated by the listener, gives a single source for both the pager position and the tab look.

A test should start the activity with no extra and check that page 0 is current and its label uses the seventeen size. It should start with the extra set to 2 and check that page 2 is current, its label is the only one in the selected look, and its fragment received type 3. It should also pass 5 and -1 and expect tab 0. It should recreate the activity after moving to tab 1 and expect tab 1 again, both as the page and as the highlighted label. A refresh of the adapter followed by a page change should leave exactly one live label in the selected look.

The new imports are Context and Intent, both only for the static helper. Nothing the callers use changes name or behaviour. The layout, the fragment types and the tab order stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's exchange records as a three-tab pager with one ExchangeRecordsFragment per tab.
- * onCreate sets the layout and calls initView, which wires the back button, the tab bar and the
- * pager, fills listTabNames and then calls upData to attach the adapter. The adapter builds tab
- * views and fragments from listTabNames and keeps each tab's TextView in listTabTxt. The
- * page-change listener later restyles those same TextViews so the selected tab stands out.
+ * onCreate picks the tab to open first (a saved selection wins over the one asked for in the
+ * intent, and tab 0 is the fallback), sets the layout and calls initView, which wires the back
+ * button, the tab bar and the pager, fills listTabNames and then calls upData to attach the
+ * adapter and move to that tab. The adapter builds tab views and fragments from listTabNames and
+ * keeps each tab's TextView in listTabTxt at the tab's position. The page-change listener records
+ * the new selection and restyles those same TextViews so the selected tab stands out.
  * listTabNames must be filled before the adapter is set, because getCount reads it.
  */
 package com.obvalio.moxueyuan.points;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -34,6 +38,25 @@
 
 public class ExchangeRecordsActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the 0-based tab to open first; one of the TAB_ constants. A missing or
+     * out-of-range value opens TAB_NOT_GET.
+     */
+    public static final String EXTRA_START_TAB = "exchange_records_start_tab";
+    public static final int TAB_NOT_GET = 0;
+    public static final int TAB_HAVE_GET = 1;
+    public static final int TAB_CANCEL_GET = 2;
+    private static final String STATE_SELECTED_TAB = "exchange_records_selected_tab";
+
+    /**
+     * Builds an intent that opens the exchange records on the given tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, ExchangeRecordsActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     private LinearLayout vBackLayout;
     private ScrollIndicatorView vTabIndicatorView;
     private ViewPager vPointsVpager;
@@ -41,21 +64,37 @@
     private LayoutInflater inflate;
     private MyIndicatorAdapter myIndicatorAdapter;
     /**
-     * Tab labels in the order they were created; the page-change listener treats an entry's index
-     * as its tab position.
+     * Tab labels stored at their tab position, so an entry's index is its tab position; a slot
+     * stays null until that tab's view is built, and a rebuilt view replaces the old entry.
      */
     private ArrayList<TextView> listTabTxt = new ArrayList<>();
     /**
      * The three names added in initView; their count is the number of tabs and pages.
      */
     private List<String> listTabNames = new ArrayList<>();
+    /**
+     * The tab shown now; set in onCreate, checked against listTabNames in upData and updated by
+     * the page-change listener.
+     */
+    private int selectedTab = TAB_NOT_GET;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NOT_GET);
+        } else if (getIntent() != null) {
+            selectedTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_NOT_GET);
+        }
         setContentXml(R.layout.activity_exchange_records);
         setTopNavGone();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void initView() {
@@ -82,7 +121,7 @@
         indicatorViewPager = new IndicatorViewPager(vTabIndicatorView, vPointsVpager);
 
         // The order here is the tab order: positions 0, 1 and 2 become fragment types 1, 2 and 3
-        // in getFragmentForPage.
+        // in getFragmentForPage, and they match TAB_NOT_GET, TAB_HAVE_GET and TAB_CANCEL_GET.
         listTabNames.add(getString(R.string.goods_no_get));
         listTabNames.add(getString(R.string.goods_have_get));
         listTabNames.add(getString(R.string.goods_cancel_get));
@@ -97,30 +136,54 @@
      * 更新界面
      */
     private void upData() {
+        // A requested tab outside the names just added falls back to the first one.
+        if (selectedTab < 0 || selectedTab >= listTabNames.size()) {
+            selectedTab = TAB_NOT_GET;
+        }
         myIndicatorAdapter = new MyIndicatorAdapter(getSupportFragmentManager());
         indicatorViewPager.setAdapter(myIndicatorAdapter);
 
         indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
             public void onIndicatorPageChange(int preItem, int currentItem) {
-                // Every tab is restyled on each change. The tab at currentItem gets the medium
-                // typeface, the darker colour and the seventeen size; all others get the regular
-                // typeface and the fifteen size. getDimension returns pixels, which is why the
-                // unit is COMPLEX_UNIT_PX.
-                for (int i = 0; i < listTabTxt.size(); i++) {
-                    TextView textView = listTabTxt.get(i);
-                    if (i == currentItem) {
-                        textView.setTypeface(CustomApp.app.typeSHSCNMEDIUM);
-                        textView.setTextColor(getResources().getColor(R.color.text_gray_san));
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_for_seventeen));
-                    } else {
-                        textView.setTypeface(CustomApp.app.typeSHSCNREGULAR);
-                        textView.setTextColor(getResources().getColor(R.color.text_gray_liu));
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_for_fifteen));
-                    }
-                }
+                // Every tab is restyled on each change so that only currentItem looks selected.
+                selectedTab = currentItem;
+                restyleTabs();
             }
         });
+        // Moving to the tab the pager already shows reports no change, so the tabs are restyled
+        // directly as well.
+        indicatorViewPager.setCurrentItem(selectedTab, false);
+        restyleTabs();
+    }
+
+    /**
+     * Applies the selected or unselected look to every tab label built so far.
+     */
+    private void restyleTabs() {
+        for (int i = 0; i < listTabTxt.size(); i++) {
+            TextView textView = listTabTxt.get(i);
+            if (textView != null) {
+                styleTab(textView, i == selectedTab);
+            }
+        }
+    }
+
+    /**
+     * The selected tab gets the medium typeface, the darker colour and the seventeen size; all
+     * others get the regular typeface and the fifteen size. getDimension returns pixels, which is
+     * why the unit is COMPLEX_UNIT_PX.
+     */
+    private void styleTab(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setTypeface(CustomApp.app.typeSHSCNMEDIUM);
+            textView.setTextColor(getResources().getColor(R.color.text_gray_san));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_for_seventeen));
+        } else {
+            textView.setTypeface(CustomApp.app.typeSHSCNREGULAR);
+            textView.setTextColor(getResources().getColor(R.color.text_gray_liu));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_for_fifteen));
+        }
     }
 
     private class MyIndicatorAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
@@ -143,19 +206,15 @@
             }
             TextView textView = (TextView) convertView.findViewById(R.id.task_tab_bar_txt);
             textView.setText(listTabNames.get(position));
-            // Position 0 starts styled as selected, which matches the pager's first page before
-            // any change event fires.
-            if (position == 0) {
-                textView.setTypeface(CustomApp.app.typeSHSCNMEDIUM);
-                textView.setTextColor(getResources().getColor(R.color.text_gray_san));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_for_seventeen));
-            } else {
-                textView.setTypeface(CustomApp.app.typeSHSCNREGULAR);
-                textView.setTextColor(getResources().getColor(R.color.text_gray_liu));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_for_fifteen));
-            }
-            // Collected so that the page-change listener can restyle the tabs later.
-            listTabTxt.add(textView);
+            // The tab held in selectedTab starts styled as selected, which matches the page the
+            // pager is moved to in upData.
+            styleTab(textView, position == selectedTab);
+            // Stored at its position so that the page-change listener can restyle the tabs later;
+            // a tab view built again replaces the old entry instead of being appended after it.
+            while (listTabTxt.size() <= position) {
+                listTabTxt.add(null);
+            }
+            listTabTxt.set(position, textView);
             return convertView;
         }
 
